Planning a widened production popup always recentres it in the available area, wherever it was before. A popup that sits off to one side therefore jumps across the screen as it widens, and it moves even when it gains no width at all. Callers should be able to ask for the popup to stay put instead: keeping its left edge, its right edge or its own middle as it grows, moved only as far as needed to remain inside the available area. Callers that ask for nothing special must get the centred position they get today.

What measure returns is a Plan with a width, an x and the growth actually granted. The width depends on the popup, since it is popup.width plus usable, but the x does so only through that width. It is computed as available.x + (available.width - width) / 2f, so the popup's own x has no influence on where the result lands. That is the whole cause of the jump: the position is derived from the area and the new width only.

With numbers, take an available area starting at x 0 and 1000 wide, and a popup at x 100 that is 200 wide. Asking for growth 50 gives width 250 and x 375 today. Asking for growth 0 gives width 200 and x 400, so a popup that has not changed size at all would still be planned 300 units to the right. For a dialog meant to sit in the middle that is fine, but for one placed beside something else the move is larger than the widening that caused it.

Centring is a legitimate choice, so I do not want to replace it. ProductionOrderPopup calls measure with three arguments and reads growth from the plan, and it probably applies x as well. Changing the result under it would be a visible shift that this need does not call for. I therefore make the placement a fourth parameter named anchor, with a default that means centred in the available area. The existing call compiles as it is and goes through the same formula. The alternative of a separate function for each placement would repeat the checks and the growth cap, which have nothing to do with where the popup ends up.

The anchor is a small enum nested next to Plan, with AVAILABLE, LEFT, MIDDLE and RIGHT. AVAILABLE is today's rule. LEFT keeps popup.x, RIGHT keeps popup.x + popup.width, and MIDDLE keeps the popup's own centre, so the extra width is split evenly over both sides. An enum reads better at a call than a fraction between 0 and 1, and a fraction could not express the centred-in-the-area case anyway, because that one ignores the popup's position.

For the same popup at x 100 and growth 50, the new placements give x 100 for LEFT, 75 for MIDDLE and 50 for RIGHT, each with width 250 and growth 50. AVAILABLE still gives 375. With growth 0 all three popup-relative anchors give 100, which is the property that is missing now.

Keeping an edge can push the popup out of the area, which centring never had to worry about. The position check just above the return covers only the vertical direction, so the horizontal one has to be handled where x is chosen. I limit x to the range from available.x to available.x + available.width - width. A popup at x 780 with LEFT and growth 50 would reach 1030, so it lands at 750 and ends exactly at 1000. A popup at x 10 with RIGHT would start at -40, so it lands at 0. I prefer sliding to cutting the growth down, because the cap is already defined by the spare room in the whole area, and the width should not depend on which anchor was picked.

The limiting is done with maxOf and minOf rather than coerceIn. When the popup fills the area, width is the sum of popup.width and usable, and float rounding could leave it a hair wider than available.width. The upper bound would then fall just below available.x, and coerceIn throws on an inverted range. The nested calls settle on available.x in that case. The centred branch returns before the limit is applied, so its result is the same expression as before and not merely a close one.

Two comments need to follow. The opening description says measure centres the result, which becomes only the default. The worked example with available width 300, popup width 200 and growth 150 says x equals available.x; that holds for every anchor, because a popup of width 300 has only one position in that area, and it is worth stating. The null results are untouched: the same inputs are refused whatever the anchor, so a caller cannot use the new argument to get a plan where there was none.

Tests should pin the centred result both with the argument omitted and with AVAILABLE passed, using the 375 case. They should then cover each other anchor at x 100 with growth 50 and growth 0, the two sliding cases at 780 and 10, and the full-width case for all four anchors. A popup that already hangs over the left side of the area deserves a case as well: with LEFT it comes back to available.x, even with growth 0. It is also worth asserting that width and growth are equal across anchors for one input, since only x is meant to vary.

@@ -1,7 +1,8 @@
 /*
  * Plans how a production popup is widened. available clips the parent to the screen and insets it
  * by padding. measure checks that the popup fits there, caps the extra width by the spare room and
- * centres the result. browser widens a browser rect by that growth. arrange turns a rect into
+ * places the result as the anchor asks, centred in the available area by default. browser widens
+ * a browser rect by that growth. arrange turns a rect into
  * offsets relative to its parent.
  */
 package calvavo.features.production
@@ -11,6 +12,25 @@
 
 object ProductionPopupLayout {
     data class Plan(val width: Float, val x: Float, val growth: Float)
+
+    /**
+     * Says which part of the popup stays in place horizontally while it is widened. All but
+     * AVAILABLE start from the popup's present position and slide it only as far as it takes to
+     * stay inside the available area.
+     */
+    enum class Anchor {
+        /** Centres the popup in the available area, wherever it was before. */
+        AVAILABLE,
+
+        /** Keeps the left edge, so the popup grows to the right. */
+        LEFT,
+
+        /** Keeps the popup's own centre, so it grows evenly to both sides. */
+        MIDDLE,
+
+        /** Keeps the right edge, so the popup grows to the left. */
+        RIGHT
+    }
 
     data class Placement(
         val width: Float,
@@ -25,7 +45,8 @@
     fun measure(
         popup: LayoutRect,
         available: LayoutRect,
-        growth: Float
+        growth: Float,
+        anchor: Anchor = Anchor.AVAILABLE
     ): Plan? {
         val finite = listOf(
             popup.x,
@@ -44,14 +65,15 @@
             return null
         }
         // Growth is capped by the spare horizontal room. For available width 300, popup width 200
-        // and growth 150, usable is 100, width is 300 and x equals available.x.
+        // and growth 150, usable is 100, width is 300 and x equals available.x, whatever the
+        // anchor.
         val usable = minOf(growth, available.width - popup.width)
         if (usable < 0f)
             return null
         val width = popup.width + usable
         // The popup must lie vertically inside the available area, or there is no plan.
         if (popup.y < available.y || popup.y + popup.height > available.y + available.height) return null
-        return Plan(width, available.x + (available.width - width) / 2f, usable)
+        return Plan(width, leftEdge(popup, available, width, anchor), usable)
     }
 
     fun browser(owner: LayoutRect, browser: LayoutRect, growth: Float): LayoutRect {
@@ -80,4 +102,21 @@
      */
     fun topOffset(parentHeight: Float, childHeight: Float, localBottom: Float): Float =
         parentHeight - localBottom - childHeight
+
+    /**
+     * For an available area from 0 to 1000 and a popup at x 100 widened from 200 to 250, the result
+     * is 375 for AVAILABLE, 100 for LEFT, 75 for MIDDLE and 50 for RIGHT.
+     */
+    private fun leftEdge(popup: LayoutRect, available: LayoutRect, width: Float, anchor: Anchor): Float {
+        val wanted = when (anchor) {
+            Anchor.AVAILABLE -> return available.x + (available.width - width) / 2f
+            Anchor.LEFT -> popup.x
+            Anchor.MIDDLE -> popup.x + (popup.width - width) / 2f
+            Anchor.RIGHT -> popup.x + popup.width - width
+        }
+        // Not coerceIn: rounding can put the rightmost position just below available.x when the
+        // popup fills the area, and coerceIn throws on such a range.
+        val rightmost = available.x + available.width - width
+        return maxOf(available.x, minOf(wanted, rightmost))
+    }
 }
